SlideBar's two constructors each contain an identical block of about fifteen lines that builds the letter hint. That block sets up the text view, its 90dp translucent frame and the centered short toast. Any change to the hint's look or behaviour has to be made twice, and missing one copy would make a bar inflated from XML behave differently from one created in code. The hint should be set up in a single place, so both ways of creating the bar are guaranteed the same hint. Nothing visible to users or callers should change.

Today the view has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. After the matching super call, each builds the hint overlay in the same way. It creates a FrameLayout and a TextView stored in hintText. It makes the text white with no font padding, size 70 and centered, and adds it to the frame with 90dp by 90dp layout params. The frame gets the background 0x7FFF6600. Then a Toast is created, stored in toast, given the frame as its view, set to Toast.LENGTH_SHORT and centered with no offset. The two copies are line for line the same. The only comment describing them sits in the first constructor and points out that both constructors do the same work.

This duplication is an awkwardness that invites drift. The activities that use the bar look it up with findViewById, so in practice it is probably inflated from layout XML through the two-argument constructor. The one-argument constructor is the path for a bar built in code. If someone later changes the hint colour or size in the copy they happen to be looking at, the two paths quietly diverge. The comment "Both constructors build the same hint" only holds as long as people keep the copies in sync by hand.

The fix I want is a private method, which I plan to call initHint, that holds the hint construction exactly as it stands. Both constructors then call it right after their super call. I considered having the one-argument constructor delegate with this(context, null). That is common in views, but passing a null AttributeSet to super(context, attrs) is a different call from super(context) and could in principle pick up different default handling. Keeping both super calls as they are and sharing only the hint setup leaves the framework side untouched. It also means a later three-argument constructor taking a defStyle can simply call the same method.

The helper assigns the hintText and toast fields rather than returning values. Neither field is final, so assigning them from a method called in the constructor is legal, and the result is the same as assigning them inline. The helper uses getContext() just as the inline code did. By the time it runs, super has stored the context, so getContext() returns the same object in both constructors. The method goes next to the hintText and toast field declarations, just before updateHint, so the code that builds the hint and the code that shows it sit together. The comment about the 90dp square and the toast at screen centre moves into the helper's javadoc, since its old place in the first constructor no longer describes anything there.

I am deliberately leaving dispatchTouchEvent alone, even though its three branches repeat a listener-and-range check. The default branch tests index > 0 while the down and move branches test index >= 0. As a result, releasing over the first letter does not report that letter to the listener. Merging those checks into one helper would either change that behaviour or carry the odd bound along under a misleadingly neutral name. A pure refactor of the hint setup should not touch touch-reporting semantics.

For an example, take a bar inflated with two-argument construction and 26 letters set later through setLetters. Under the present lines, hintText ends up as a white, size-70, centered TextView inside a 90dp frame with background 0x7FFF6600. The toast is short and centered. With a listener set, touching a letter calls updateHint, which sets the text and shows the toast when the letter differs from the last one shown. Under the new lines, the same objects with the same properties exist when the constructor returns, so updateHint behaves identically. For a bar created in code with new SlideBar(context), the result is again the same hint, now guaranteed by construction rather than by parallel copies.

Nothing else needs to change. setLetters and onDraw do not use hintText or toast, the touch handling and onDetachedFromWindow only read them after construction, and the constructors' public signatures are unchanged. Callers that set the listener through setOnTouchLetterChangeListenner and pass letters through setLetters are unaffected.

A test should build the bar once through each constructor and assert the same hint configuration in both cases. That means hintText is non-null with white text, size 70 and centered gravity, and the toast is non-null with short duration and centered gravity. It should also pin down that touching a letter after construction still shows that letter in hintText. This covers both that the helper runs on each path and that updateHint still finds the fields it depends on.

@@ -36,38 +36,12 @@
 	
 	public SlideBar(Context context) {
 		super(context);
-		// Both constructors build the same hint: a 90dp square with a translucent background and
-		// large centered white text, wrapped in a short toast at screen center.
-		FrameLayout layout = new FrameLayout(getContext());
-		hintText = new TextView(getContext());
-		hintText.setTextColor(Color.WHITE);
-		hintText.setIncludeFontPadding(false);
-		hintText.setTextSize(70);
-		hintText.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dip2px(getContext(), 90), ViewUtils.dip2px(getContext(),90));
-		layout.setBackgroundColor(0x7FFF6600);
-		layout.addView(hintText,params);
-		toast = new Toast(getContext());
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		initHint();
 	}
 
 	public SlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		FrameLayout layout = new FrameLayout(getContext());
-		hintText = new TextView(getContext());
-		hintText.setTextColor(Color.WHITE);
-		hintText.setIncludeFontPadding(false);
-		hintText.setTextSize(70);
-		hintText.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dip2px(getContext(), 90), ViewUtils.dip2px(getContext(),90));
-		layout.setBackgroundColor(0x7FFF6600);
-		layout.addView(hintText,params);
-		toast = new Toast(getContext());
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		initHint();
 	}
 
 	public void setLetters(String[] letters) {
@@ -165,6 +139,28 @@
 	private String lastLetter;
 	TextView hintText;
 	private Toast toast;
+
+	/**
+	 * Builds the hint shown while touching: a 90dp square with a translucent background and
+	 * large centered white text, wrapped in a short toast at screen center. Both constructors
+	 * call this so the hint is the same however the bar is created.
+	 */
+	private void initHint() {
+		FrameLayout layout = new FrameLayout(getContext());
+		hintText = new TextView(getContext());
+		hintText.setTextColor(Color.WHITE);
+		hintText.setIncludeFontPadding(false);
+		hintText.setTextSize(70);
+		hintText.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dip2px(getContext(), 90), ViewUtils.dip2px(getContext(),90));
+		layout.setBackgroundColor(0x7FFF6600);
+		layout.addView(hintText,params);
+		toast = new Toast(getContext());
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+	}
+
 	/**
 	 * Shows the toast only when the letter differs from the last one shown, so moving within one
 	 * letter does not show it again. lastLetter is never cleared, so touching the same letter
